The print preview always draws the page at the report's own resolution. A user cannot enlarge a page to read small print or shrink it to see the whole sheet at once. On a small screen, a full page at the default size needs scrolling in both directions. The preview should offer zoom out and zoom in controls next to the page navigation, with a few fixed steps around the normal size and a visible zoom level. Clicking an object must still find the right object at any zoom, and printing must not be affected.

Today the preview panel ties three things to `report.getResolution()`. The canvas paints with `report.paintPage(g, getPage(), report.getResolution())`. The canvas is sized from `report.getPageWidthPixels()` and `report.getPageHeightPixels()`, both in the constructor and again in `showPage`. A click is turned into centimetres by dividing the pixel position by `report.getResolution()`. Nothing in the panel can change that scale, so the page always appears at one size.

The clean point to add zoom is the resolution handed to `paintPage`. That method already takes the pixels per centimetre as an argument instead of reading it from the report. So painting at another scale only needs a different number there, and the report's own resolution stays untouched. Printing through `report.print()` probably uses the report's own settings and should not notice the preview's zoom. That is why I keep the zoom inside the panel and do not change the report.

I keep the zoom as an index into a small fixed table of percentages: 50, 75, 100, 150 and 200, starting at the 100 entry. The other way would be to multiply or divide the resolution freely on each click. With integer resolutions that drifts: a few steps in and back out would not return to the exact starting value. Fixed steps always land back on exactly 100 percent. They also give a label text that reads cleanly, such as "150%". The view resolution is `report.getResolution() * ZOOMS[zoomIndex] / 100`. At 100 percent that is exactly the report's resolution, so the default view is the same as now. I clamp it to at least 1 so a very coarse report resolution at 50 percent can never become 0. A 0 would make the click division blow up.

The canvas size has to follow the zoom, or the scroll pane would offer the wrong scroll range. The page pixel sizes probably come from the page size times the report resolution. So I scale them by the same percentage in one helper that returns the `Dimension`. The constructor and `showPage` both use that helper instead of building the dimension themselves. The comment in `showPage` that mentions sizing from page size and resolution now also has to mention the zoom.

Clicks must divide by the view resolution, not the report resolution. Otherwise, at 200 percent, a click on an object 2 cm in would be read as 4 cm in. The comment example in `click` becomes: at 28 px/cm and 100 percent, (56, 84) tests 2 cm, 3 cm; at 200 percent the view runs at 56 px/cm and (112, 168) tests the same point. Under the present lines, (112, 168) would always mean 4 cm, 6 cm. Under the new lines at 200 percent it means 2 cm, 3 cm, which matches what the user sees.

For the controls, I add two buttons labelled "-" and "+" to the existing names array, placed before "Print". They use the same `actionPerformed` dispatch by label that the navigation buttons already use, so the button wiring needs no new mechanism. A second label shows the zoom level next to the page label. It starts as "100%" so it is right before any button is pressed. The page label text "Page n of m" stays exactly as it is.

The zoom method moves the index by a number of steps and clamps it to the table, the same way `showPage` clamps the page index. Pressing "+" at 200 percent stays at 200, and "-" at 50 stays at 50. It then updates the zoom label and resizes the canvas. After that it calls `validate()` on the panel, because `setSize` only invalidates the canvas and its parents. The scroll pane needs a layout pass to pick up the new scroll range. Last, it repaints. I make it public, as `showPage` is, so a window could zoom the preview from code. I also make the view resolution getter public, because anyone turning preview pixels into centimetres needs it.

Edge cases: with no pages, painting is still skipped by the existing `pageIndex < report.pages.size()` check, and zooming only resizes an empty canvas. A click with no pages would still fail in `getPage` as it does today; zoom does not change that. Integer rounding can make the scaled canvas size differ by more than a pixel from what the view resolution would give. That only affects the scroll range, not where objects are drawn or hit.

Existing callers keep working. Both preview windows only construct the panel with a report. The test pages forward with the ">" command, and it clicks at `2 * r.getResolution() + 5`, which at the default 100 percent still maps to just over 2 cm, as before. A new test should press "+" once, click at twice the old pixel position, and expect the same object. It should press "+" four more times and check that the zoom stays at the top step. It should also check that `getViewResolution()` at the start equals `r.getResolution()`.

@@ -26,11 +26,16 @@
   private RReport report;
   private int pageIndex = 0;
   private Label pageLabel = new Label("", Label.CENTER);
+  /** The zoom steps in percent of the report's resolution; the "-" and "+" buttons move between them */
+  private static final int[] ZOOMS = {50, 75, 100, 150, 200};
+  private int zoomIndex = 2;
+  private Label zoomLabel = new Label("100%", Label.CENTER);
   private Canvas view = new Canvas() {
     public void paint(Graphics g) {
       // With no pages, nothing is painted, since getPage would have no element to return.
+      // The page is drawn at the zoomed resolution; the report's own resolution is left as it is.
       if (pageIndex < report.pages.size())
-        report.paintPage(g, getPage(), report.getResolution());
+        report.paintPage(g, getPage(), getViewResolution());
     }
   };
 
@@ -38,17 +43,19 @@
     this.report = report;
     setLayout(new BorderLayout());
     Panel buttons = new Panel(new FlowLayout(FlowLayout.LEFT));
-    String[] names = {"|<", "<", ">", ">|", "Print"};
+    String[] names = {"|<", "<", ">", ">|", "-", "+", "Print"};
     for (int i = 0; i < names.length; i++) {
       Button b = new Button(names[i]);
       b.addActionListener(this);
       buttons.add(b);
     }
     buttons.add(pageLabel);
+    buttons.add(zoomLabel);
     add(buttons, BorderLayout.NORTH);
     ScrollPane scroll = new ScrollPane();
-    // The canvas takes the page size in pixels, so the scroll pane can scroll over the whole page.
-    view.setSize(new Dimension(report.getPageWidthPixels(), report.getPageHeightPixels()));
+    // The canvas takes the zoomed page size in pixels, so the scroll pane can scroll over the whole
+    // page.
+    view.setSize(getViewSize());
     scroll.add(view);
     add(scroll, BorderLayout.CENTER);
     view.addMouseListener(new MouseAdapter() {
@@ -75,16 +82,39 @@
     // index stays 0 and the label reads "Page 1 of 0".
     pageIndex = Math.max(0, Math.min(index, report.pages.size() - 1));
     pageLabel.setText("Page " + (pageIndex + 1) + " of " + report.pages.size());
-    // Sizes the canvas again from the current page size and resolution each time a page is shown.
-    view.setSize(new Dimension(report.getPageWidthPixels(), report.getPageHeightPixels()));
+    // Sizes the canvas again from the current page size, resolution and zoom each time a page is
+    // shown.
+    view.setSize(getViewSize());
+    view.repaint();
+  }
+
+  /** The pixels per cm the page is drawn at: the report's resolution scaled by the zoom */
+  public int getViewResolution() {
+    // At 100% this is exactly the report's resolution; it never drops below 1 px/cm.
+    return Math.max(1, report.getResolution() * ZOOMS[zoomIndex] / 100);
+  }
+
+  private Dimension getViewSize() {
+    return new Dimension(report.getPageWidthPixels() * ZOOMS[zoomIndex] / 100,
+        report.getPageHeightPixels() * ZOOMS[zoomIndex] / 100);
+  }
+
+  /** Moves the zoom by a number of steps, staying between the smallest and largest zoom */
+  public void zoom(int steps) {
+    zoomIndex = Math.max(0, Math.min(zoomIndex + steps, ZOOMS.length - 1));
+    zoomLabel.setText(ZOOMS[zoomIndex] + "%");
+    view.setSize(getViewSize());
+    // The new canvas size only reaches the scroll pane's scroll range after a layout pass.
+    validate();
     view.repaint();
   }
 
   /** A click at x, y pixels of the page calls the report's object listener */
   public void click(int x, int y) {
-    // Dividing by the resolution gives cm on the page, the units that instance positions use,
-    // margins included. At 28 px/cm, a click at (56, 84) tests the point 2 cm, 3 cm.
-    RObjectInstance in = getPage().getInstanceAt(x / (double) report.getResolution(), y / (double) report.getResolution());
+    // Dividing by the zoomed resolution gives cm on the page, the units that instance positions use,
+    // margins included. At 28 px/cm and 100%, a click at (56, 84) tests the point 2 cm, 3 cm; at 200%
+    // the view runs at 56 px/cm and a click at (112, 168) tests the same point.
+    RObjectInstance in = getPage().getInstanceAt(x / (double) getViewResolution(), y / (double) getViewResolution());
     if (in != null && report.getObjectListener() != null)
       report.getObjectListener().objectClicked(getPage(), in);
   }
@@ -97,6 +127,8 @@
     if (c.compareTo("<") == 0) showPage(pageIndex - 1);
     if (c.compareTo(">") == 0) showPage(pageIndex + 1);
     if (c.compareTo(">|") == 0) showPage(report.pages.size() - 1);
+    if (c.compareTo("-") == 0) zoom(-1);
+    if (c.compareTo("+") == 0) zoom(1);
     if (c.compareTo("Print") == 0)
       try {
         report.print();
